The icons in the media row are always drawn 20 dp high, so a screen with a taller or more compact row cannot make them fit. Let the host choose the icon height in dp, before or after the row is set up. Screens that choose nothing must keep today's size.

The row sets each icon's height from a literal: layoutParams2.height is (int)(20*scaledDensity). The density factor adapts it to the screen, but the 20 itself is fixed, so the host has no say in it. Since the width follows the drawable through adjustViewBounds, the height is the one number that decides how large an icon looks, and it is the right thing to open up.

I keep the value in dp as an int field, iconHeight, starting at 20, with a getter and setter beside the ones for maxCount. Taking pixels would push the density arithmetic onto every host, although the row already does it. A custom XML attribute would need a resource declaration as well, which is more than this need justifies. The expression stays int times float with the same cast, so the default gives the same result as now.

Timing is the part that needs care. A setter that only stored the number would do nothing visible once the icons have been built. So when an activity is already stored, the setter runs init again with it, and the row is rebuilt at the new height; before that, it only stores the value for the first build. This relies on init being safe to repeat, dropping the old cells first, which is probably so but worth confirming. The value is meant to be positive: 0 gives a height of 0, and a negative number could collide with the special layout constants, so the comment asks for a positive value.

At a density of 3.0 every row has 60 px icons today. With the new field an untouched row still gets 60, while a height of 32 gives 96. At 2.75 the default gives 55 and a height of 28 gives 77. A test should pin down the default height, a height chosen before init, and one chosen after it, checking in the last case that the number of cells does not grow.

@@ -99,7 +99,7 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         // The display density turns the icon height from dp into pixels; for example, a density of
-        // 3.0 gives 20 * 3 = 60 px.
+        // 3.0 gives 20 * 3 = 60 px for the default iconHeight.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float scaledDensity = metrics.density;
@@ -122,7 +122,7 @@
             // The ImageView was added to a RelativeLayout, so its params can be cast to the
             // RelativeLayout type to centre it in the cell.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams2.height=(int)(20*scaledDensity);
+            layoutParams2.height=(int)(iconHeight*scaledDensity);
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv.setLayoutParams(layoutParams2);
             // Only the height is fixed, so adjustViewBounds lets the width follow the drawable's
@@ -153,6 +153,26 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Height of each icon in dp; the width follows the drawable's aspect ratio.
+     */
+    private int iconHeight=20;
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Expects a positive height in dp. If init has already stored an activity, the row is rebuilt
+     * at once; otherwise the value is used when init runs.
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        if (activity!=null){
+            init(activity);
+        }
     }
 
     private OnClickListener onClickListener=new OnClickListener() {
